The social screen presenter only reacts to users arriving and to the stream completing. If loading the user fails, the error is not handled here. The loading indicator is never hidden, and if nothing has been shown yet, the user is left on an empty, spinning screen with no way forward.

A failed user stream should always clear the loading state. When the failure happens before any user has arrived, the presenter should still send the user somewhere sensible: onboarding if it has not been seen, otherwise the social tabs. It should not take a screen away that has already been chosen.

Today the presenter handles two events. `onNext` chooses a screen from a `User2` value in priority order. `onComplete` calls `view.hideLoading()`. Nothing in the class deals with a failed stream. It extends `DisposableObserverAdapter<User2>`, so an error probably lands in whatever default the adapter provides, most likely a no-op. An error is a terminal event, so `onComplete` is never called after it. The loading indicator therefore stays up for good. That is the real gap: hiding the loading indicator depends entirely on a clean completion.

There are two failure shapes to handle. In the first, the stream fails before any user arrives. Then `onNext` has never run, no screen has been opened, and the user sees only the spinner. In the second, the stream emits a user and then fails. The right screen has already been opened, but the indicator is still never hidden. Both need `hideLoading()`, but only the first needs a decision about where to go.

To tell the two apart, the presenter has to remember whether a user has been delivered. I will add a private `hasReceivedUser` flag and set it at the top of `onNext`, right after the existing parameter check. Setting it before the branches means the flag holds even if a view call inside a branch fails, which is the safer reading. The flag is private and non-final, so the public fields and the four-argument constructor stay as they are. The call in `CommunityPresenter` keeps compiling and behaves the same.

For the fallback, the code already shows which checks need a user and which do not. `shouldShowSocialOnboarding()` reads only session preferences. `isLanguageSetupIncomplete` and `needsProfilePicture` both need a `UserProfile3`. Without a user, the honest fallback keeps the first branch and skips the two user-dependent ones. If onboarding has not been seen, call `showSocialOnboarding(sourcePage)`, which also records it as seen, exactly as `onNext` does. Otherwise call `view.openSocialTabs(tabPosition, sourcePage)`, the same call the final `else` in `onNext` makes. The language and picture steps will probably come up again the next time this presenter runs with a loaded user, so skipping them once does no lasting harm.

I considered only hiding the loading indicator and doing nothing more. That fixes the spinner but leaves an empty screen when nothing was ever shown, which is barely better. I also considered running the fallback even after a user has arrived. That would navigate a second time on top of a screen that was chosen correctly, so when `hasReceivedUser` is true the new `onError` only hides the loading indicator and returns. I will not add logging or a new view method. The view's API as used here has no error screen, and the task is about leaving the user on a sensible screen rather than reporting the failure.

Two examples show the difference. First, suppose the stream fails immediately and `hasSeenSocialOnboarding()` returns false. Today nothing hides the spinner and no screen opens. Afterwards, `hideLoading()` runs, then `openSocialOnboarding(sourcePage)`, and onboarding is recorded as seen. Second, suppose one user arrives with a chosen spoken language, a non-empty language list and a valid avatar, onboarding has already been seen, and the stream then fails. Today `openSocialTabs(tabPosition, sourcePage)` runs, but the spinner stays. Afterwards, the same tabs open from `onNext`, and `onError` only calls `hideLoading()`.

In file style, `onError` starts with `Intrinsics.checkNotNullParameter(e, "e")`, matching how `onNext` treats its argument. The class header comment currently says only that completion hides the loading indicator. I will extend it to describe the error path, so it does not suggest that a failure is ignored.

Tests should pin down a few cases. An error before any emission hides loading and opens onboarding when it is unseen. The same error opens the tabs with the given `tabPosition` and `sourcePage` when onboarding has already been seen. An error after an emission hides loading and makes no further navigation call. The existing `onNext` and `onComplete` behaviour should also be checked as unchanged.

@@ -3,7 +3,9 @@
  * onNext checks, in priority order, first-time onboarding, spoken-language setup, profile picture,
  * and finally the social tabs, and only the first matching branch acts. Seeing onboarding is
  * recorded in session preferences, so later emissions fall through to the other checks. Completion
- * hides the loading indicator.
+ * hides the loading indicator. An error also hides it; if the error arrives before any user was
+ * delivered, the presenter falls back to the checks that need no user data (onboarding, otherwise
+ * the social tabs) so the screen is not left empty.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final SocialOnboardingView view;
     public final int tabPosition;
     public final SourcePage sourcePage;
+
+    // Set once onNext has run, so onError knows whether a screen has already been chosen.
+    private boolean hasReceivedUser;
 
     public SocialOnboardingPresenter(
             SocialOnboardingView view,
@@ -59,8 +64,27 @@
     }
 
     @Override
+    public void onError(Throwable e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // onComplete never follows an error, so the loading indicator has to be hidden here.
+        view.hideLoading();
+        if (hasReceivedUser) {
+            // A screen was already chosen for an earlier user; keep it rather than navigate again.
+            return;
+        }
+        // No user arrived, so the language and picture checks cannot run. Fall back to the
+        // steps that need no user data.
+        if (shouldShowSocialOnboarding()) {
+            showSocialOnboarding(sourcePage);
+        } else {
+            view.openSocialTabs(tabPosition, sourcePage);
+        }
+    }
+
+    @Override
     public void onNext(User2 user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        hasReceivedUser = true;
         if (shouldShowSocialOnboarding()) {
             showSocialOnboarding(sourcePage);
         } else if (isLanguageSetupIncomplete(user)) {
